In the online reader a page can only be turned with a sideways swipe; a tap does nothing at all. That is awkward when reading one-handed through a long document. Let a short tap near the left side go back a page and one near the right side go on a page. Taps in the middle, long presses and up-and-down drags must still do nothing, and swiping must work as before.

On `ACTION_DOWN` the view stores only `downX`, and on `ACTION_UP` it compares the horizontal distance with `touchSlop`. A distance below `-touchSlop` goes on a page, one above `touchSlop` goes back, and anything in between falls through to `return true` without any effect. A tap is exactly that in-between case, so the gesture is already received and consumed here; it just has no meaning yet. That makes this the natural place to give it one.

I want one decision about direction and one place that applies it. A small helper, `pageStep`, returns 1, -1 or 0 for the finished gesture, and `onTouchEvent` keeps its present limits, `current < end - 1` and `current > start`, so a tap can no more leave the page range than a swipe can. A `GestureDetector` would also recognise taps, but it would bring a second set of rules beside the slop comparison that already separates a swipe from a still finger, and keeping the two in agreement is more work than the feature deserves. Swipes are tested first with the same strict comparison, so they give the same result as today.

Small horizontal travel alone does not make a tap. A vertical drag along the right side has almost none, and so does a thumb resting on the edge of the screen. I therefore need `downY` as well, and I count the gesture as a tap only if the vertical travel stays within `touchSlop` and the finger lifts before the platform's long-press timeout. Only the end points are compared, so a quick wiggle that returns to its start still passes as a tap; I accept that. The side zones are a quarter of the width each, which leaves the middle half inert.

Take a view 1080 pixels wide with a slop of 24. A quick tap that goes down at x = 1000 and lifts at 1004 has a distance of 4: today neither comparison holds and the page stays. With the change the side zone is 270 pixels, 1000 is not less than 810, the step is 1 and the next page shows unless this is the last one. A swipe from 800 to 300 has a distance of -500 and goes on a page both before and after. A drag at x = 1000 from y = 400 to y = 1200 gives 0 and still does nothing.

`OnlineReaderPageView` extends this class, so the online reader should pick up the behaviour without changes of its own, though it still has to be checked that nothing there gives side taps another use. The class comment names the swipe as the way to turn a page, so it has to mention the tap too. A test should pin down a tap in each of the three zones, taps at the first and last page, a long press and a vertical drag at a side, and a swipe in each direction.

@@ -14,10 +14,14 @@
 import com.artifex.mupdfdemo.MuPDFCore;
 
 /**
- * Shows the pages of a document read online one at a time; a sideways swipe turns the page. A page
- * is drawn once its file is on the device; until then its number is shown.
+ * Shows the pages of a document read online one at a time; a sideways swipe or a short tap near the
+ * left or right side turns the page. A page is drawn once its file is on the device; until then its
+ * number is shown.
  */
 public abstract class ReaderView extends View {
+	/** The part of the width at each side where a tap turns the page. */
+	private static final float TAP_SIDE = 0.25f;
+
 	private final SparseArray<Bitmap> drawn = new SparseArray<Bitmap>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
@@ -25,6 +29,7 @@
 	private int end;
 	private int current;
 	private float downX;
+	private float downY;
 
 	public ReaderView(Context context) {
 		super(context);
@@ -111,17 +116,36 @@
 		canvas.restore();
 	}
 
+	/** The way a finished gesture turns the page: 1 goes on, -1 goes back, 0 stays. */
+	private int pageStep(MotionEvent up) {
+		float distance = up.getX() - downX;
+		if (Math.abs(distance) > touchSlop) {
+			return distance < 0 ? 1 : -1;
+		}
+		boolean tap = Math.abs(up.getY() - downY) <= touchSlop
+				&& up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		if (!tap) {
+			return 0;
+		}
+		float side = getWidth() * TAP_SIDE;
+		if (downX < side) {
+			return -1;
+		}
+		return downX >= getWidth() - side ? 1 : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
-			float distance = event.getX() - downX;
-			if (distance < -touchSlop && current < end - 1) {
+			int step = pageStep(event);
+			if (step > 0 && current < end - 1) {
 				showPage(current + 1);
-			} else if (distance > touchSlop && current > start) {
+			} else if (step < 0 && current > start) {
 				showPage(current - 1);
 			}
 			return true;
